The 汽车服务 screen builds its content from the city held in AppController only at the moment it is created. If the user changes city elsewhere while this screen sits in the back stack, it keeps showing services for the old city until it is closed and reopened. When the activity is recreated, for example after rotation or a return from the background, it also adds a fresh fragment on top of the one the system restores, so two copies stack in the same container. The screen should always show exactly one service list, for the city AppController currently holds.

Right now `onCreate` calls `initView`, which always builds a new `AutoServiceV3Fragment` from `AppController.select_city` and `AppController.select_cityCode` and adds it to `mainFrameLayout`. The comment above that call says it plainly: the city values are read once, and a later change in AppController never reaches the fragment. Nothing checks the city again. Nothing looks at `savedInstanceState` either, even though `onCreate` receives it.

That causes two separate faults. The first is staleness. The activity can sit under another screen, such as a city picker or some other page reached from it, while AppController's city changes. When the user comes back, the fragment still holds the old values. The second is duplication. When the activity is recreated, the support fragment manager restores the fragment it was already showing into `mainFrameLayout`. `initView` then runs unconditionally and adds a second instance. Both sit in the same FrameLayout, the new one drawn over the old. `fragmentNow` points only at the new one, and the restored copy keeps running underneath.

For recreation, the fix is to ask the fragment manager what is already in the container. If `savedInstanceState` is non-null and `findFragmentById(R.id.mainFrameLayout)` returns an `AutoServiceV3Fragment`, I adopt that instance as `v3Fragment` and skip the add. Only on a genuinely fresh start, or in the unlikely case of saved state without a restored fragment, do I create and add a new one. I could test `savedInstanceState == null` alone, but checking the actual restored fragment as well is safer. It never leaves the container empty.

For staleness, I need to know which city the current fragment was built for. I do not know the fragment's own API beyond `getInstance(boolean, boolean, String, String)`, so I will not try to push a new city into it. Instead, the activity remembers the city and city code it handed to `getInstance` in two fields. Whenever the screen comes to the foreground, it compares them with AppController's current values. If either differs, a new fragment built from the current values replaces the old one. A single `createFragment` helper does the building. It records the values and calls `getInstance(true, true, …)` with the same flags as today, so the first fragment and every replacement are built the same way.

I do the comparison in `onResumeFragments` rather than `onResume`. The activity is a support FragmentActivity, since it uses `getSupportFragmentManager`, and `onResumeFragments` is the point where committing a transaction is safe after state has been restored. `onActivityResult` runs before it. So if the forwarded result comes from a screen that changed the city, the old fragment still receives its result through `super.onActivityResult`, and only after that is it swapped. `setResult(resultCode, data)` stays exactly as it is. I use `TextUtils.equals` so a null city on either side compares without a crash and two nulls count as unchanged. This assumes `select_city` and `select_cityCode` are Strings, which they probably are, since they go straight into `getInstance`'s String parameters.

The remembered values must survive recreation too, or every rotation would look like a city change and rebuild the fragment for nothing. So `onSaveInstanceState` stores both, and the restore branch of `initView` reads them back. After process death AppController's static fields are probably back at their defaults. The saved city then differs from AppController, and the screen switches to whatever AppController now holds. That is the same thing a fresh launch would show, which I think is the right behaviour for this screen.

Two examples. Say AppController holds 北京 / 110000 when the screen opens, and the user then picks 上海 / 310000 in another screen and comes back. Today the list still shows 北京, because the fragment was built with those arguments and nothing rebuilds it. With the new lines, `shownCity` is 北京, AppController says 上海, the comparison fails in `onResumeFragments`, and a fragment built from 上海 / 310000 replaces the old one. The second case is a rotation with 北京 unchanged. Today the container ends up with two `AutoServiceV3Fragment` instances. Now the restored one is reused, `shownCity` comes back as 北京 from the bundle, the comparison matches, and nothing is replaced.

Beyond the new lifecycle overrides, the file header comment has to change. It currently says the fragment is built from the city held at creation time. The comment in `initView` about the values being read once becomes false, so it is replaced with one explaining the restore branch. Two imports are needed, `android.support.v4.app.Fragment` for the `findFragmentById` result and `android.text.TextUtils`. `fragmentNow` and `v3Fragment` keep pointing at the same instance in every path. `getLayout` and the title setup are untouched, and `JumpTools` still starts the activity the same way.

A test should pin down three things. Recreating the activity leaves exactly one fragment in `mainFrameLayout`. Resuming with an unchanged city keeps the same fragment instance. Resuming after AppController's city or code changed shows a new instance built from the new values. A fourth check is that the first resume after a fresh start does not replace the fragment it just added.

@@ -1,6 +1,8 @@
 /*
  * Sets the screen title to 汽车服务 and hosts one AutoServiceV3Fragment in mainFrameLayout, built from
- * the city and city code held in AppController at creation time. Any activity result that reaches
+ * the city and city code held in AppController. When the screen comes back to the foreground and
+ * AppController holds a different city, the fragment is rebuilt for it; a recreated screen reuses the
+ * fragment the system restores instead of adding another. Any activity result that reaches
  * this screen is passed on as its own result, so the caller that started it sees the outcome once
  * it finishes.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,26 +46,67 @@
     private FragmentManager fragmentManager;
     private AutoServiceV3Fragment fragmentNow;
     private AutoServiceV3Fragment v3Fragment;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    // The city and city code the current fragment was built from.
+    private String shownCity;
+    private String shownCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("汽车服务");
         setBackVisibily(true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The city values are read once, here; a later change in AppController does not reach this
-        // fragment.
-        v3Fragment = AutoServiceV3Fragment.getInstance(true, true, AppController.select_city, AppController.select_cityCode);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mainFrameLayout, v3Fragment);
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.mainFrameLayout);
+        if (savedInstanceState != null && restored instanceof AutoServiceV3Fragment) {
+            // The fragment manager brings back the fragment that was showing; adding a new one here
+            // would stack a second copy on top of it.
+            v3Fragment = (AutoServiceV3Fragment) restored;
+            shownCity = savedInstanceState.getString(STATE_CITY);
+            shownCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            v3Fragment = createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mainFrameLayout, v3Fragment);
+            transaction.commit();
+        }
         // fragmentNow and v3Fragment refer to the same instance.
         fragmentNow = v3Fragment;
 
+    }
+
+    private AutoServiceV3Fragment createFragment() {
+        shownCity = AppController.select_city;
+        shownCityCode = AppController.select_cityCode;
+        return AutoServiceV3Fragment.getInstance(true, true, shownCity, shownCityCode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment keeps the city it was built with; when AppController has moved on while this
+        // screen was in the background, a fresh fragment replaces it.
+        if (TextUtils.equals(shownCity, AppController.select_city)
+                && TextUtils.equals(shownCityCode, AppController.select_cityCode)) {
+            return;
+        }
+        v3Fragment = createFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.mainFrameLayout, v3Fragment)
+                .commit();
+        fragmentNow = v3Fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, shownCity);
+        outState.putString(STATE_CITY_CODE, shownCityCode);
     }
 
     @Override
